The followed list asks for a refresh once, when its view is set up. After that, nothing in the fragment requests fresh data when the user comes back to it. Someone who leaves the app for half an hour and returns still sees the old followed anchors until something else triggers a fetch.

Please make the list refresh itself when the user returns and nothing has been requested for five minutes or more. Shorter absences should leave the list alone, so that quick switches cause no extra requests. The first opening must still cause only one refresh.

The refresh that fills this list comes from one assignment at the end of the view setup, where vm.refreshing gets SmartRefreshStateSel(true, false). Page requests go through the pageId observer, which calls vm.getFollowListSel(it). Neither of these is tied to the fragment being resumed. As long as the fragment and its view stay alive, coming back to it starts nothing, however old the rows are. The event_follow_change_sel handler does rewrite listLive, but it reacts to a follow change and takes its value from vm.getFollowList(), so it does not help a user who was simply away.

The need is therefore a rule about time, and the fragment currently keeps no record of when it last asked for data. I add a lastFetchAt field for that and compare it with the current time in onResume. If at least STALE_AFTER_MS, which is five minutes, has passed, I start the same refresh that the view setup starts. Both now go through a small private function, refreshFollowListSel, so they send the same state and both record the time.

Refreshing on every resume would be simpler, but a short trip to another screen would then restart the list and cost a request each time. Calling vm.getFollowListSel directly from onResume is the other obvious route. I would then have to choose a page number here, and the refresh state would not take part. Assigning vm.refreshing again reuses a path the fragment already relies on. I still have to check that this state leads back to the first page on a second use as it does on the first, which is probably so.

The pageId observer records the time as well. This matters for a user who scrolls through several pages: if only refreshes counted, a page fetched a minute ago would not protect the list from being restarted on the next resume. The interval therefore runs from the last request of either kind. It also runs from the request and not from a successful answer, so a failed request waits for the next interval before a resume tries again. I accept that, because the alternative is a request on every resume while the network is down.

Take a last request at an elapsed time of 100000 ms. If the user returns at 220000 ms, the difference is 120000 ms, which is below 300000 ms, and nothing is requested, exactly as now. If the user returns at 460000 ms, the difference is 360000 ms. The present code still requests nothing, whereas the new code assigns the refresh state and moves lastFetchAt to 460000. A second resume a few seconds later then finds a recent time and stays quiet. A difference of exactly 300000 ms counts as stale, because the comparison is >=.

The first opening needs care. The view setup records the time when it requests its refresh, so the resume that follows sees a fresh value and does not ask again. The same holds if the view is built again on a fragment instance that was kept. If a resume ever comes before the setup, lastFetchAt is still 0 and the check does nothing, so vm is not touched too early. For the clock I use SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and is not affected by a change of the wall clock.

MessageFragSel creates this fragment with FollowingFragSel(), and the constructor does not change. One thing to check is how that host switches tabs. If it resumes the selected tab, a tab switch is covered too; if it only hides and shows fragments, the rule applies when the whole screen is resumed.

A test should pin down that one opening produces one refresh, that a resume just under five minutes after the last request produces none, and that a resume at five minutes produces exactly one. It should also change pageId shortly before a resume and expect no refresh.

@@ -3,9 +3,13 @@
  * fetches a page, and the two event-bus messages either refilter the current list or reload it
  * from the view model. Every change to listLive then passes through one observer, which drops
  * blacklisted entries, saves the result and hands it to the adapter.
+ *
+ * The fragment also remembers when it last requested data. Resuming it after STALE_AFTER_MS
+ * without a request starts the same refresh as the view setup does.
  */
 package com.jalvomex.bie.seeyalive.fragsel
 
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 
@@ -25,7 +29,15 @@
 
 class FollowingFragSel(override val layoutResId: Int=R.layout.sel_frag_following): BaseFragSel<FollowingFragVmSel, SelFragFollowingBinding>() {
 
+    companion object {
+        // How long the list may go without a request before a resume refreshes it.
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
+    }
+
     private val adapter = SimpleRvAdapterSel<AnchorEntitySel>(R.layout.sel_item_follow)
+
+    // SystemClock.elapsedRealtime() of the last refresh or page request, 0 before the first one.
+    private var lastFetchAt = 0L
 
     override fun initViewSel() {
         // Assigned before the super call, so vm is already set for anything that call touches.
@@ -40,6 +52,22 @@
             layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,BaseCommonToolSel.getNavigationBarHeightSel())
         },adapter.itemCount-1, 1)
 
+        refreshFollowListSel()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The first load belongs to the view setup, so there is nothing to do before it.
+        if (lastFetchAt == 0L) return
+
+        if (SystemClock.elapsedRealtime() - lastFetchAt >= STALE_AFTER_MS)
+            refreshFollowListSel()
+    }
+
+    private fun refreshFollowListSel() {
+        // Recorded at the request, so that a resume right after it does not ask again.
+        lastFetchAt = SystemClock.elapsedRealtime()
         vm.refreshing.value = SmartRefreshStateSel(true, false)
     }
 
@@ -53,6 +81,8 @@
         }
 
         vm.pageId.observe(this) {
+            // Loading further pages counts too: a list that is being read is not stale.
+            lastFetchAt = SystemClock.elapsedRealtime()
             vm.getFollowListSel(it)
         }
         LiveEventBus.get("event_follow_change_sel", String::class.java).observe(this) {
